When no explicit window position is supplied, the magnifier window always sits at the platform's default distance from the magnified point. Callers who want it higher, lower or to one side have to compute an absolute position themselves on every update. Near the top or bottom edge there is also no way to ask for the window to go to the other side of the point, where there is room. Let callers choose the distance in dp, per axis, ask for that vertical switch, change either while the magnifier is showing, and return to the default. An explicit window position still wins, and callers who choose nothing see no difference.

The magnifier is shown in one of two ways today. If sourceCenter is specified, the four-argument show receives both the point to magnify and the place to center the window. Otherwise the two-argument show receives only the point, and the platform adds its own default distance to find the window's center. Nothing in between exists, so a caller who merely wants a different distance has no way to say so.

The only route is sourceCenterProvider, which has to return a point from which an absolute window position is worked out. That suits a window pinned somewhere, but it is awkward for a window that follows the finger at a fixed distance: the caller has to repeat the position arithmetic and the dp conversion. The distance is a plain setting, and it belongs next to zoom, which is already one.

The edge case makes the gap more noticeable. If the point is close to the top and the window belongs above it, the window does not fit there. With clipping on, the platform pushes the window back inside, which can lay it over the very point being inspected. Placing it on the opposite side is the useful answer, and deciding that needs the point, the window height and the available space together, all of which are at hand when the magnifier is shown.

I considered setting the distance on Magnifier.Builder, which has a setting for the default source-to-window offset. I decide against it for two reasons. The useTextDefault path constructs the Magnifier directly, with no builder, so the option would silently do nothing there. A changed distance would also mean building a new magnifier, and the switch to the opposite side depends on each position, which a value fixed at build time cannot express.

So I compute the window center at show time. In the branch where sourceCenter is unspecified, a chosen offset leads to the four-argument show with the point plus the offset; with nothing chosen, the two-argument call stays exactly as it is. Because the explicit position is tested first, it keeps winning, and a provider that returns an unspecified offset falls through to the chosen distance.

Each axis is independent, with NaN meaning unset, as zoom already treats it. If only the vertical distance is given, the horizontal one comes from the platform's getDefaultHorizontalSourceToMagnifierOffset, and the reverse holds for the other axis. Those getters return pixels while the caller's values are dp, so only the caller's values go through density.toPx.

Take a density of 2, a point at (300, 400) and a window 96 pixels high. Today the call is show(300, 400) and the platform decides the rest. With a horizontal offset of 0 and a vertical one of -60 dp, the vertical offset is -120 pixels and the call becomes show(300, 400, 300, 280). If nothing is chosen, it remains show(300, 400).

Now move the point to (300, 40), with the view at the top of a window 2000 pixels high and switching enabled. The wanted center is at -80, so the window's top would be at -128, which does not fit. The opposite center is at 160, spanning 112 to 208, which does. The call becomes show(300, 40, 300, 160). With switching disabled, the center stays at -80 and the platform handles it according to its clipping setting.

The switch happens only if the wanted side lacks room and the other side has it. If neither fits, as in a very short window, the wanted side is kept, so the result is never an arbitrary second choice. The rule also works downwards: a positive offset close to the bottom edge moves the window above the point. I keep no memory of the previous side, so the placement depends only on the current position and settings, at the price of a visible jump when the finger crosses the threshold.

Positions passed to show are relative to the view, so comparing them with the view's own height would be wrong whenever the view does not fill the window. I add the view's vertical location in the window and compare against the root view's height. This ignores system bar insets, so a window that just fits may still be nudged by the platform if clipping is on. I accept that; exact inset handling would be a much larger feature. A magnifier is built on a view, so the cached view should be resolved whenever this check runs.

Changing the option has to take effect while the magnifier is up, without waiting for the next finger movement. If a holder exists, the setter runs updateMagnifier straight away. onDetach sets the holder to null, so a call after detach, or before the first magnifier is built, only stores the values for the next update. If the center is currently unspecified, updateMagnifier should simply find nothing to show. Repeating the same values returns early, and Float.compare makes two NaNs count as equal there.

I leave the constructor's parameters alone and start with NaN on both axes and switching off. Existing construction keeps compiling, and its result takes the same two-argument path as before. The update loop in runMagnifierUpdates is an extension on MagnifierModifier, and since nothing it could rely on is renamed or retyped, it needs no change. The new values are private, because writing them directly would skip the immediate refresh.

Some comments would become wrong or incomplete. The one saying that the two-argument show is used whenever there is no second point is no longer true once a distance is chosen, and the explanation just before the show calls needs the third case. The note on useTextDefault lists what is ignored and what still applies, so the window distance belongs on the second list. The header should mention the option too.

Tests should pin the untouched default first: with nothing chosen, the two-argument show is called. Then they should cover one axis set alone, an explicit position overriding the distance, the switch at (300, 40) and its absence at (300, 400), neither side fitting, and a view placed below the top of its window. Two more cases matter for the setter: a change while showing leads to a new show on the same magnifier, and a call after detach builds nothing. Returning to the default should restore the two-argument call.

@@ -5,7 +5,9 @@
  * getCurrentCenter() and the providers, builds the platform magnifier when none exists and shows
  * it; updateSize then reports new window sizes through onSizeChanged. The view and density are
  * cached once resolved, and onDetach dismisses the magnifier and drops its holder so a later
- * update builds a fresh one.
+ * update builds a fresh one. setWindowOffset chooses how far the window sits from the magnified
+ * point when sourceCenterProvider gives no position, and whether the window may switch to the
+ * opposite side when the chosen side has no room.
  */
 package app.player;
 
@@ -36,6 +38,21 @@
     public long positionOffset;
     public boolean useTextDefault;
     public float zoom;
+    /**
+     * Horizontal distance in dp from the magnified point to the window's center, positive to the
+     * right. NaN leaves it to the platform.
+     */
+    private float windowOffsetX;
+    /**
+     * Vertical distance in dp from the magnified point to the window's center, positive
+     * downwards. NaN leaves it to the platform.
+     */
+    private float windowOffsetY;
+    /**
+     * Whether the window switches to the other vertical side of the magnified point when it only
+     * fits there.
+     */
+    private boolean flipWhenNoRoom;
     /**
      * Last pixel size seen by updateSize, used to suppress repeat reports.
      */
@@ -61,6 +78,10 @@
         this.clippingEnabled = clippingEnabled;
         this.platformMagnifier = platformMagnifier;
         this.currentCenter = TextUnits.mutableStateOf(null, ColorList.defaultPolicy);
+        // NaN on both axes without flipping keeps the platform's own window placement.
+        this.windowOffsetX = Float.NaN;
+        this.windowOffsetY = Float.NaN;
+        this.flipWhenNoRoom = false;
         // Starts at the same constant that updateMagnifier assigns when there is no position.
         this.currentPosition = 9205357640488583168L;
     }
@@ -85,6 +106,42 @@
         this.magnifierHolder = null;
     }
 
+    /**
+     * Chooses where the window sits relative to the magnified point. It applies only while
+     * sourceCenterProvider is absent or returns an unspecified offset; an explicit position
+     * always wins. Call it on the UI thread, like every other update.
+     *
+     * @param offsetX distance in dp to the window's center, positive to the right, or NaN for the
+     *     platform's default
+     * @param offsetY distance in dp to the window's center, positive downwards, or NaN for the
+     *     platform's default
+     * @param flipWhenNoRoom whether the window moves to the opposite vertical side when it does
+     *     not fit on the chosen side but fits on the other
+     */
+    public final void setWindowOffset(float offsetX, float offsetY, boolean flipWhenNoRoom) {
+        // Float.compare treats NaN as equal to NaN, so repeating an unset axis is no change.
+        if (Float.compare(this.windowOffsetX, offsetX) == 0
+                && Float.compare(this.windowOffsetY, offsetY) == 0
+                && this.flipWhenNoRoom == flipWhenNoRoom) {
+            return;
+        }
+        this.windowOffsetX = offsetX;
+        this.windowOffsetY = offsetY;
+        this.flipWhenNoRoom = flipWhenNoRoom;
+        // An existing magnifier moves at once. Without a holder the values wait for the next
+        // update, so calls before attach or after detach build nothing.
+        if (this.magnifierHolder != null) {
+            updateMagnifier();
+        }
+    }
+
+    /**
+     * Returns to the platform's own distance between the magnified point and the window.
+     */
+    public final void resetWindowOffset() {
+        setWindowOffset(Float.NaN, Float.NaN, false);
+    }
+
     public final long getCurrentCenter() {
         if (this.centerState == null) {
             this.centerState = TextUnits.derivedStateOf(new MagnifierAction(this, 0));
@@ -113,7 +170,7 @@
         this.density = density;
         MagnifierHolder holder;
         // With useTextDefault the platform defaults apply, and size, cornerRadius and elevation
-        // are ignored; zoom is still applied on each update.
+        // are ignored; zoom and the window offset are still applied on each update.
         if (this.useTextDefault) {
             // Platform magnifier with its default configuration
             holder = new MagnifierHolder(13, new Magnifier(view));
@@ -146,6 +203,47 @@
         updateSize();
     }
 
+    /**
+     * True when setWindowOffset asked for anything but the platform's own placement.
+     */
+    private boolean hasWindowOffset() {
+        return !Float.isNaN(this.windowOffsetX) || !Float.isNaN(this.windowOffsetY) || this.flipWhenNoRoom;
+    }
+
+    /**
+     * Shows the magnifier with its window at the chosen distance from position.
+     */
+    private void showAtWindowOffset(Magnifier magnifier, Density density, long position) {
+        float sourceX = OffsetValue.getX(position);
+        float sourceY = OffsetValue.getY(position);
+        // The platform's defaults are already in pixels; only the chosen distances are dp.
+        float offsetX = Float.isNaN(this.windowOffsetX)
+                ? magnifier.getDefaultHorizontalSourceToMagnifierOffset()
+                : density.toPx(this.windowOffsetX);
+        float offsetY = Float.isNaN(this.windowOffsetY)
+                ? magnifier.getDefaultVerticalSourceToMagnifierOffset()
+                : density.toPx(this.windowOffsetY);
+        // The chosen side is kept when neither side has room.
+        if (this.flipWhenNoRoom) {
+            int windowHeight = magnifier.getHeight();
+            if (!fitsVertically(sourceY + offsetY, windowHeight) && fitsVertically(sourceY - offsetY, windowHeight)) {
+                offsetY = -offsetY;
+            }
+        }
+        magnifier.show(sourceX, sourceY, sourceX + offsetX, sourceY + offsetY);
+    }
+
+    /**
+     * Whether a magnifier window centered at centerY, in the view's coordinates, lies within the
+     * height of the window that holds the view.
+     */
+    private boolean fitsVertically(float centerY, int windowHeight) {
+        int[] location = new int[2];
+        this.view.getLocationInWindow(location);
+        float top = location[1] + centerY - windowHeight / 2.0f;
+        return top >= 0.0f && top + windowHeight <= this.view.getRootView().getHeight();
+    }
+
     public final void updateMagnifier() {
         Density density = this.density;
         if (density == null) {
@@ -171,7 +269,8 @@
         this.currentPosition = OffsetValue.minus(getCurrentCenter(), OffsetValue.minus(0L, currentCenter));
         ActionCallback actionCallback = this.sourceCenterProvider;
         // A second point is used only when sourceCenterProvider exists and returns a specified
-        // offset; otherwise sourceCenter keeps the constant and the two-argument show is used.
+        // offset; otherwise sourceCenter keeps the constant and the window is placed by the
+        // chosen window offset or, without one, by the two-argument show.
         if (actionCallback != null) {
             OffsetValue offsetValue = (OffsetValue) actionCallback.invoke(density);
             long value = offsetValue.packedValue;
@@ -196,9 +295,13 @@
             }
             // In the platform API, show takes the point to magnify first, and the four-argument
             // form takes where to center the window second. So currentPosition sets the magnified
-            // point and sourceCenter sets the window position.
+            // point and sourceCenter sets the window position. Without a sourceCenter the window
+            // follows the offset from setWindowOffset, or the platform's default distance when
+            // none was chosen.
             if (CompositeKeys.isSpecified(sourceCenter)) {
                 ((Magnifier) magnifierHolder2.magnifier).show(OffsetValue.getX(position), OffsetValue.getY(position), OffsetValue.getX(sourceCenter), OffsetValue.getY(sourceCenter));
+            } else if (hasWindowOffset()) {
+                showAtWindowOffset((Magnifier) magnifierHolder2.magnifier, density, position);
             } else {
                 ((Magnifier) magnifierHolder2.magnifier).show(OffsetValue.getX(position), OffsetValue.getY(position));
             }
